When the setup step that saves a driver goes wrong, the saved-drivers test only reports that it gave up waiting. A refused save, a request error or a demand to log in again all look the same. Every wait in the test carries the same label, "the screen", so a timeout does not say which step stalled. The second screen is checked only through its empty placeholder. The test should name the save outcome it got, label each wait by what it waits for, and confirm the reloaded list really has no rows.

The test logs a customer in and then saves driver DR0001 through ApiService.collectionDriverAction, using an anonymous CollectionDriverPresenter. It waits for that save, builds the list screen and waits for exactly one row. It reads the driver's name and car from that row, deletes it through onMenuItemClick, and waits for the row count to reach zero. Then it checks the toast and the empty placeholder, builds a second screen and waits for that screen's placeholder to become visible.

The save is where the setup is weakest. The presenter records only success: onCollectionDriverSuccess sets saved[0], and every other callback has an empty body. If the server refuses the save, the request errors out, or the session is rejected with a re-login code, saved[0] stays false. The wait then runs until TestApp.idleUntil gives up. Its comment admits this: "a failure leaves the wait below unsatisfied". The person reading the failure learns only that something was waited for, not that the server said no, or how it said no.

That label is the second problem. All four calls to TestApp.idleUntil pass the same string, "the screen", even though one waits for a save confirmation, one for a list to fill, one for a row to disappear and one for a placeholder on another activity. idleUntil probably uses its first argument in its timeout message, since that is the only reason for passing it. Four identical labels mean a timeout cannot say which of the four steps stalled.

I want the save to say how it ended. I am moving it into a private static helper, saveDriver(String driverId). Its presenter writes a short word into a one-element String array from each callback that decides the request: "success", "failure", "request error", or "re-login " followed by the result code it receives. onRequestStart and onRequestFinish leave the array alone, because they do not tell which way the request went. The helper waits until the array holds anything, under its own label, and then asserts that it holds "success", with a message naming the driver id.

I considered keeping the boolean array and adding a second flag for failure. That only handles the failure callback, and the wait condition would grow into an OR of flags. One string that any deciding callback can fill makes the wait condition a single null check. It also carries the resultCode that onReLogin already receives, which the present code throws away.

Making saveDriver a helper, rather than rewriting the inline block in place, also removes about forty lines of presenter boilerplate from the test body. The test then reads as the header comment describes it: save, list, delete, reload. The helper takes the driver id as a parameter because the id is what the assertion message should name. It still reads the cookie and customer id through BaseActivity.getCookieInfo and getCustomerId, exactly as the inline code does. So the ordering rule in the comment above TestApp.logIn still holds, and that comment stays true where it is.

Here is an example. Say the server answers the save of DR0001 with the failure callback. Today saved[0] stays false, and the test ends only when the first wait times out under "the screen". With the helper, outcome[0] becomes "failure" and the wait ends at once. The assertion then fails with "saving DR0001" and a comparison of expected "success" against actual "failure". If the server answers with the success callback, both versions go straight on to building the list screen, and nothing else about the run changes.

The other three waits get labels that say what they wait for. The first is "the saved driver's row". The second is "the deleted driver's row to go". The third is "the second screen's empty placeholder". The conditions stay exactly as they are, so the test passes and fails in the same places as before, only with clearer messages.

The second screen currently checks only that collectionDriverEmpty becomes visible. The comment says the visible placeholder "shows the deletion was kept", but a placeholder and a list can disagree if the activity toggles visibility on something other than the adapter contents. After the wait, I also fetch the second screen's collectionDriverListView and assert that its adapter count is 0. The first screen already calls getAdapter() on a freshly set-up activity, so the adapter is in place after setup() and this call is safe. I am extending the comment above the second screen so it mentions the row count as well as the placeholder.

One edge case: could two deciding callbacks fire for one request, say onRequestError and then onCollectionDriverFailure? The helper records whichever writes last before the wait sees a non-null value, and in every such mix that does not end with the success callback the assertion still fails with a non-"success" word. A success followed by a failure would be odd, but it would leave "failure" in the array and fail loudly. That is better than passing quietly.

The helper declares throws Exception, as the test method already does, because TestApp.idleUntil is called from a method that declares it. assertEquals with a leading message is an overload from org.junit.Assert, which is already statically imported, so no import changes. The Callable import stays in use both in the helper and in the test body.

Nothing outside the test class relies on it, and no shared fixture changes. TestApp.startServer, logIn and idleUntil are called the same way as before. The checks on the name 王建国, the car 粤B1A23X, the toast 已取消收藏 and the first screen's placeholder stay untouched. The test now pins down three more things: the save reports success, each wait names its own step, and the reloaded screen's list is truly empty rather than only showing its placeholder.

@@ -44,47 +44,11 @@
         // back through BaseActivity from what logIn stored.
         TestApp.logIn("13811110003");
         // The driver is saved as a finished journey's detail saves it.
-        final boolean[] saved = new boolean[1];
-        // saved is a one-element array so the anonymous presenter can set it. Only the success
-        // callback sets it, so a failure leaves the wait below unsatisfied.
-        ApiService.collectionDriverAction(BaseActivity.getCookieInfo(RuntimeEnvironment.getApplication()),
-                BaseActivity.getCustomerId(RuntimeEnvironment.getApplication()), "DR0001",
-                new CollectionDriverPresenter() {
-                    @Override
-                    public void onCollectionDriverSuccess() {
-                        saved[0] = true;
-                    }
-
-                    @Override
-                    public void onCollectionDriverFailure() {
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                    }
-
-                    @Override
-                    public void onRequestError() {
-                    }
-
-                    @Override
-                    public void onReLogin(String resultCode) {
-                    }
-                });
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saved[0];
-            }
-        });
+        saveDriver("DR0001");
 
         final CollectionDriverActivity screen = Robolectric.buildActivity(CollectionDriverActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.collectionDriverListView);
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+        TestApp.idleUntil("the saved driver's row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter fills once the list request answers; exactly one row is expected for
@@ -102,7 +66,7 @@
         screen.onMenuItemClick(0, null, 0);
         // Deletion is asynchronous. The row count dropping to zero is the signal that the server
         // answered; only then are the toast and the empty placeholder checked.
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+        TestApp.idleUntil("the deleted driver's row to go", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() == 0;
@@ -111,14 +75,66 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.collectionDriverEmpty).getVisibility());
 
-        // A new screen reloads the list. Its visible empty placeholder shows the deletion was
-        // kept, and not only removed from the first screen's adapter.
+        // A new screen reloads the list. Its visible empty placeholder and its rowless adapter show
+        // the deletion was kept, and not only removed from the first screen's adapter.
         final CollectionDriverActivity again = Robolectric.buildActivity(CollectionDriverActivity.class).setup().get();
-        TestApp.idleUntil("the screen", new Callable<Boolean>() {
+        TestApp.idleUntil("the second screen's empty placeholder", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return again.findViewById(R.id.collectionDriverEmpty).getVisibility() == View.VISIBLE;
             }
         });
+        ListView againList = (ListView) again.findViewById(R.id.collectionDriverListView);
+        assertEquals(0, againList.getAdapter().getCount());
+    }
+
+    /**
+     * Saves the given driver for the logged-in customer through ApiService and waits for the
+     * answer. Every callback that decides the request records which one it was, so a refused save,
+     * a request error or a demand to log in again fails here by name instead of running out the
+     * wait.
+     */
+    private static void saveDriver(String driverId) throws Exception {
+        // outcome is a one-element array so the anonymous presenter can set it. onRequestStart and
+        // onRequestFinish leave it alone, because neither tells which way the request went.
+        final String[] outcome = new String[1];
+        ApiService.collectionDriverAction(BaseActivity.getCookieInfo(RuntimeEnvironment.getApplication()),
+                BaseActivity.getCustomerId(RuntimeEnvironment.getApplication()), driverId,
+                new CollectionDriverPresenter() {
+                    @Override
+                    public void onCollectionDriverSuccess() {
+                        outcome[0] = "success";
+                    }
+
+                    @Override
+                    public void onCollectionDriverFailure() {
+                        outcome[0] = "failure";
+                    }
+
+                    @Override
+                    public void onRequestStart() {
+                    }
+
+                    @Override
+                    public void onRequestFinish() {
+                    }
+
+                    @Override
+                    public void onRequestError() {
+                        outcome[0] = "request error";
+                    }
+
+                    @Override
+                    public void onReLogin(String resultCode) {
+                        outcome[0] = "re-login " + resultCode;
+                    }
+                });
+        TestApp.idleUntil("the driver to be saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome[0] != null;
+            }
+        });
+        assertEquals("saving " + driverId, "success", outcome[0]);
     }
 }
